When the partner lookup cannot run, the launch screen is a dead end. With no network connection no request goes out, and when the request itself fails only a short toast appears. Either way the user is left on an empty window with nothing to tap and has to back out and relaunch.

The screen should tell the user the lookup did not happen and let them try again from where they are, or leave. Retrying should repeat the same lookup with the same user details. Replies that arrive normally should be handled exactly as they are today.

Today loadAgent only acts when oHttpspotClient.isConnected reports a connection. Its doc comment says it plainly: otherwise no request is sent. There is no else branch, so an offline launch just falls out of onCreate. As far as I can tell this screen only gets a layout while handling a reply, so the user is probably left looking at a blank activity. The network failure path is a little better but ends the same way. onErrorResponse dismisses the spinner and shows the volleyMsg toast. The toast fades, no reply ever reaches processFinish, and nothing else is offered.

What is missing is a way forward from those two states that does not need a relaunch. The file already declares an AlertDialog field, dialogBuilder, that nothing assigns, and it already uses android.app.AlertDialog. A small modal dialog with Retry and Cancel buttons fits the file without any new dependency. Retry calls loadAgent again. Cancel finishes the activity, so the user lands back on whatever screen launched this one, the driver home or the sign-in screen. Both are starting points that still work.

I have weighed a few alternatives. One is to set a layout with an inline error message and a button. But the only layout this class inflates is the agent list, and building a new one means touching resources outside this file. Another is a longer toast or a Snackbar. A toast gives no action, and a Snackbar would need a library the file does not use. Retrying automatically in a loop would hammer the endpoint while offline and give the user no exit. A dialog that waits for a choice avoids all three problems.

Retry has to repeat the same request, and that works out neatly. loadAgent reads the static user_id, entity_id, user_type, email and phone fields and rebuilds the "data" param each time it runs. Calling it again sends the same body as the first attempt. If the device is still offline, loadAgent takes the else branch again and shows the dialog again. Before showing a new dialog I dismiss any one still held in dialogBuilder, so the dialogs never stack. The dialog is not cancelable, so a back press or an outside tap cannot drop the user onto the blank window again. Cancel is the explicit exit.

Some edge cases need care. The error listener can fire after the activity is already finishing, for example if the user left while the spinner ran. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. The error listener only offers a retry when _uri is the is_channel_partner call. That is the only request this class sends now, and the check mirrors the one in onResponse. I keep the existing toast in onErrorResponse so that message does not change; the dialog simply follows it. The texts are plain literals, like the "Loading..." spinner text passed in volleyRequest, because I cannot rely on string resources this file does not already reference.

Here are two examples. Launch with airplane mode on: today isConnected is false, nothing happens and the window stays empty. With the change, a dialog reads "No internet connection. Please check your network and try again." Tapping Retry with the network back calls loadAgent, which shows the Loading spinner and posts cpaa/index/is_channel_partner as before. Now a connected launch where the request times out: today the spinner closes, the volleyMsg toast shows, and the screen is dead. With the change the same toast shows, followed by "Could not reach the server. Please try again." with the same two buttons.

A successful reply, or a reply that processFinish rejects, is untouched. The JSON parse failure there still shows only its toast. That case is a malformed server answer, not a lookup that never happened, so retrying would likely return the same answer. The loadAgent doc comment needs a line noting the retry dialog in the offline case, and I also add the DialogInterface import.

A test should pin down a few things. An offline start shows exactly one dialog. Retry while still offline shows it again without stacking a second one. Retry once connected issues the POST with the same "data" JSON. Cancel finishes the activity. An error response arriving after finish() neither shows a dialog nor crashes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -117,8 +118,9 @@
 
     }
     /**
-     * Runs only when the client reports a connection; otherwise no request is sent. The user
-     * fields plus "env":"app" go as one JSON string under the single "data" param.
+     * Runs only when the client reports a connection; otherwise no request is sent and a retry
+     * dialog is shown instead. The user fields plus "env":"app" go as one JSON string under the
+     * single "data" param.
      */
     private void loadAgent(){
         if (oHttpspotClient.isConnected(this)) {
@@ -138,7 +140,41 @@
 
             }
 
-        }
+        } else {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Offers to run the channel partner lookup again instead of leaving an empty screen.
+     * Retry calls loadAgent once more with the same fields; Cancel closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            dialogBuilder.dismiss();
+        }
+        dialogBuilder = new AlertDialog.Builder(SpotHomePage.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogBuilder.show();
     }
 
     /**
@@ -161,6 +197,9 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
                 Toast.makeText(SpotHomePage.this, R.string.volleyMsg, Toast.LENGTH_LONG).show();
+                if("cpaa/index/is_channel_partner".equals(_uri)){
+                    showRetryDialog("Could not reach the server. Please try again.");
+                }
             }
         }) {
             @Override
